Success and error replies to javascript each build the same outer structure on their own, so a change to the reply format has to be made twice and the two can drift apart. The common part of a reply should be defined once. Scripts must keep getting the same keys and values for both outcomes; only the order of keys inside an error reply may differ.

Both sendSuccessUpdate and sendErrorUpdate do the same job around different content. Each creates an outer JSONObject, puts "status" and "callbackId" into an inner object, stores that inner object under "update" and hands the outer one to sendUpdate. The only real differences are the status number, 1 or 0, and the two extra error keys. The copying even shows in the naming: the error path calls its outer object successCallback. Anyone who adds a field common to all replies has to remember both methods, and nothing would reveal that one was missed.

I want one private method that takes the inner object, the status and the callback id, completes the inner object, wraps it and sends it. The two existing methods stay as thin entry points with their present signatures, so the places that call them need no attention. Folding everything into a single method with an optional error argument would be shorter, but it would bring a null check and blur the two outcomes. Letting the error method go through sendSuccessUpdate would be worse, because that one writes status 1. I call the shared method sendStatusUpdate, so that it does not read as another form of the sendUpdate it ends in.

Two examples show that the content holds. If dataJson is {"count": 12} and callbackId is 7, the present code sends an "update" object with count 12, status 1 and callbackId 7, and the new code sends the same, in the same put order. For NO_VALID_DATA with callbackId 7, the present code sends status 0, callbackId 7, errorCode 0 and the enum's message. The new code sends those same four entries, but errorCode and errorMessage go in before status and callbackId.

That ordering is the one difference on the error path, and it could show in the serialised text if the JSON library keeps insertion order. Scripts should read these fields by name, and success replies already put status and callbackId after their data, so I accept it. The overwriting rule also needs care: a status or callbackId already in the object passed for success is replaced today, and it still is, because the shared method puts both keys last. The comment explaining this belongs with those puts, so it moves there. On the error path the object is fresh and the error keys have other names, so nothing can clash.

The bridge is injected into ReadingApiMediator and registered there under getName(), and none of that is affected. A test should pin both reply shapes by key and value rather than by string comparison: status 1 with the data intact, status 0 with the right code and message, the callback id echoed in each, and a status already in the success data being overwritten.

@@ -190,33 +190,38 @@
     }
 
     private void sendSuccessUpdate(JSONObject dataJson, int callbackId) throws JSONException {
-        JSONObject successCallback = new JSONObject();
-
-        // These keys are added to the caller's object itself, so an existing status or callbackId
-        // in it is overwritten.
-        dataJson.put("status", 1);
-        dataJson.put("callbackId", callbackId);
-
-        successCallback.put("update", dataJson);
-
-        sendUpdate(successCallback);
+        sendStatusUpdate(dataJson, 1, callbackId);
     }
 
     private void sendErrorUpdate(int callbackId, FolioDataError error) throws JSONException {
 
-        JSONObject successCallback = new JSONObject();
         JSONObject innerObject = new JSONObject();
-
-        innerObject.put("status", 0);
-        innerObject.put("callbackId", callbackId);
         // The code is the enum ordinal, so NO_VALID_DATA is 0 and ARTICLE_NOT_DOWNLOADED is 1;
         // reordering the constants changes the codes javascript sees.
         innerObject.put("errorCode", error.ordinal());
         innerObject.put("errorMessage", error.toString());
 
-        successCallback.put("update", innerObject);
-
-        sendUpdate(successCallback);
+        sendStatusUpdate(innerObject, 0, callbackId);
+    }
+
+    /**
+     * Completes dataJson with the status and callbackId, wraps it as "update" and sends it.
+     *
+     * @param dataJson
+     * @param status 1 for success, 0 for an error
+     * @param callbackId
+     */
+    private void sendStatusUpdate(JSONObject dataJson, int status, int callbackId) throws JSONException {
+        JSONObject reply = new JSONObject();
+
+        // These keys are added to the caller's object itself, so an existing status or callbackId
+        // in it is overwritten.
+        dataJson.put("status", status);
+        dataJson.put("callbackId", callbackId);
+
+        reply.put("update", dataJson);
+
+        sendUpdate(reply);
     }
 
 
